The selected-photo strip cannot show which photo is the current one. Every bind forces the selected state of the image, the delete button and the select layout to false, so the selected drawables in the item layout can never appear. The owning screen has no way to tell the adapter which photo to mark. I want the owner to be able to highlight one photo in the strip, or clear the highlight, and have only that row drawn as selected. The highlight should stay on the same photo when other photos are removed, and it should be possible to ask which photo or position is highlighted.

Today `onBindViewHolder` loads the thumbnail and then calls `setSelected(false)` on `holder.deleteButton`, `holder.image` and `holder.selectLayout`. The comment above those calls explains why: holders are recycled, so a reused row would otherwise keep the state of its previous photo. That reasoning is sound. The problem is that the value is always false. Nothing in the adapter stores what should be selected, so the selected state exists in the layout but no code path can ever set it to true.

The natural fix is to keep resetting on every bind, but to reset to a computed value rather than a constant. Recycling stays safe because every bind still writes all three states. The adapter only needs one piece of state: which photo, if any, is highlighted.

I have to decide whether to store a position or the photo itself. The file's own comment warns that the listeners capture positions, so after a removal the strip must be rebound for later positions to stay correct. A stored index would have the same weakness. If photo 3 is highlighted and the owner removes photo 1 from the shared list, the index 3 would then point at what used to be photo 4. The owner edits `photos` directly (it is `photoGridAdapter.selectedPhotos`, passed in without a copy), so the adapter is never told about a removal. Storing the `PhotoItem` avoids that problem. The position is worked out from the list whenever it is needed, with `photos.indexOf`, and the bind compares each row's photo against the stored one. A highlighted photo that later leaves the list simply matches no row. It is also reported as no highlight.

For matching I use `equals` in the bind and `indexOf`/`contains` for positions. Those list methods also use `equals`, so the two paths agree whatever `PhotoItem` does. If it does not override `equals`, which is probably the case, both amount to identity.

The public surface is small. A getter returns the highlighted photo, or null when there is none or it is gone from the list. Another getter returns its position, or `RecyclerView.NO_POSITION`. A setter takes a photo. A null photo, or one not in the list, clears the highlight. A second setter takes a position and maps anything outside 0 to size minus 1 to a clear. The owner's click handlers deal in both photos and positions, so both setters are useful. The position setter just delegates, which keeps a single code path for the notifications.

The setter should not call `notifyDataSetChanged`. Every full rebind reloads every thumbnail through Glide and replaces every listener. The setter computes the old position before the change and the new one after it. It returns early if they are equal, which covers both re-highlighting the same photo and clearing when nothing was highlighted. Otherwise it calls `notifyItemChanged` on each of the two positions that is a real position. Those two rows are the only ones whose selected state changes.

Here is an example. The strip holds photos A, B, C and nothing is highlighted. Today all three rows bind with selected false, and they do so under the new code too, because `highlightedPhoto` starts null. The screen that builds the adapter and assigns `callback` sees no difference until it opts in. If the owner calls `setHighlightedPosition(1)`, then the highlight becomes B. The old position is `NO_POSITION` and the new one is 1, so only row 1 is rebound, and its image, delete button and select layout all become selected. Now suppose A is then removed from the list and the owner notifies. B now sits at index 0, `getHighlightedPosition()` returns 0, and the rebound row 0 is drawn as selected. A stored index of 1 would instead have moved the highlight to C.

The edge cases mostly come from the list being shared and mutable. `setHighlightedPosition(5)` on a three-item strip clears the highlight rather than throwing from `photos.get`. `setHighlightedPhoto` with a photo that is not in the list also clears it, so the adapter never holds a highlight that cannot be drawn. The case I cannot fully cover is the owner removing the highlighted photo itself. The adapter keeps the reference, but both getters report no highlight. The next call to a setter then sees an old position of `NO_POSITION` and notifies only the new row. That is correct, because the removed row no longer exists.

A few things must stay as they are. The three click listeners still receive `this`, the position and the photo exactly as before. `getItemCount`, the constructor, the `callback` and `photos` fields, and `setItemListener` are untouched, so the existing wiring in the gallery screen keeps compiling and behaving the same. The header comment and the comment above the reset both currently say the state is cleared, which will no longer be true, so both need rewording to say the state is set from the highlight. The new field is private and reached only through the accessors. No new imports are needed, since `RecyclerView` is already imported.

A test should pin down several things. With no highlight, every row binds unselected. After `setHighlightedPosition(1)`, only row 1 binds selected, and `notifyItemChanged` fires for 1 alone. Moving the highlight from 1 to 2 notifies both 1 and 2. Setting the same position twice notifies nothing the second time. Out-of-range positions and null photos clear the highlight. After an earlier photo is removed from the backing list, `getHighlightedPosition()` follows the photo to its new index.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the strip of selected photos. Each bind loads the photo with Glide, clears the
- * selected state of the image, the delete button and the select layout, and wires a click listener
+ * Adapter for the strip of selected photos. Each bind loads the photo with Glide, sets the
+ * selected state of the image, the delete button and the select layout to whether that photo is
+ * the highlighted one (none is by default), and wires a click listener
  * to each of those views. Each listener is given this adapter, the position and the photo. The
  * callback field has SelectionCallback type, which SelectionRemover implements. The photo list is
  * the one passed in, not a copy.
@@ -31,6 +32,12 @@
      * notify call.
      */
     public List<PhotoItem> photos;
+    /**
+     * The photo shown as highlighted in the strip, or null when none is. It is kept as the photo
+     * rather than its position so that removing an earlier photo does not move the highlight onto
+     * a different one.
+     */
+    private PhotoItem highlightedPhoto = null;
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +66,24 @@
         return photos.size();
     }
 
+    /**
+     * Returns the highlighted photo, or null when none is or it is no longer in the list.
+     */
+    public PhotoItem getHighlightedPhoto() {
+        return getHighlightedPosition() == RecyclerView.NO_POSITION ? null : highlightedPhoto;
+    }
+
+    /**
+     * Returns the position of the highlighted photo, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedPhoto == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = photos.indexOf(highlightedPhoto);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
         final int pos = position;
@@ -69,11 +94,12 @@
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .into(holder.image);
-        // Selected state is reset on every bind because holders are recycled; a reused row would
-        // otherwise keep the state of its previous photo.
-        holder.deleteButton.setSelected(false);
-        holder.image.setSelected(false);
-        holder.selectLayout.setSelected(false);
+        // Selected state is set on every bind because holders are recycled; a reused row would
+        // otherwise keep the state of its previous photo. Only the highlighted photo is selected.
+        boolean highlighted = highlightedPhoto != null && highlightedPhoto.equals(photo);
+        holder.deleteButton.setSelected(highlighted);
+        holder.image.setSelected(highlighted);
+        holder.selectLayout.setSelected(highlighted);
 
         // The image click goes to ThumbRemoveListener and the delete button to ThumbCheckListener.
         // Each listener captures this bind's position, so the strip must be rebound after a
@@ -81,6 +107,33 @@
         holder.image.setOnClickListener(new ThumbRemoveListener(this, pos, photo));
         holder.deleteButton.setOnClickListener(new ThumbCheckListener(this, pos, photo));
         holder.selectLayout.setOnClickListener(new ThumbSelectListener(this, pos, photo));
+    }
+
+    /**
+     * Highlights the given photo, or clears the highlight when it is null or not in the list.
+     * Only the rows of the old and the new highlight are rebound.
+     */
+    public void setHighlightedPhoto(PhotoItem photo) {
+        int oldPosition = getHighlightedPosition();
+        highlightedPhoto = (photo != null && photos.contains(photo)) ? photo : null;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the photo at the given position, or clears the highlight when the position is
+     * outside the list.
+     */
+    public void setHighlightedPosition(int position) {
+        setHighlightedPhoto(position >= 0 && position < photos.size() ? photos.get(position) : null);
     }
 
     public void setItemListener(AdapterCallback listener) {
